The registry can tell which platform an object runs on only when that object is the selected one. Code that works on some other object, or on several at once, has to change the selection first or repeat the connection lookup itself. Please make it possible to ask for the platform of any object by its name, and for the platforms behind a group of names, each platform once, in the order the names first lead to it, leaving out objects without a usable platform. The answer for the selected object must stay as it is.

The lookup in getCurrentPrinter does two jobs in one go. It takes the name of the selected object from ImaContext, and it then walks from that name to a connection entry by finding the BandwidthList child of the current Context and calling findByName on it. Only the first job has anything to do with the selection. The second would work for any name, but it is locked behind a method with no parameter, so a caller who holds a different object's name has no way in.

The header comment describes the same limit: getCurrentPrinter finds the selected object's platform through its connection entry in BandwidthList, and nothing else is offered. The information for every other connected object sits in the same list, keyed by the same kind of name. What is missing is just an entry point that accepts the name, plus one that accepts several.

I therefore split the method where the two jobs meet. getCurrentPrinter keeps its signature and becomes a call to getPrinterOf with the selected object's name. getPrinterOf takes the name as an argument and delegates to a private platformOf, which starts with the findByName call and keeps the checks that follow it. The name is still worked out before the connection list is fetched, because Java evaluates the argument first, so the order of those two steps does not move for the selected object.

An alternative would be to let callers set the current object, ask, and set it back. That would make a plain question disturb the selection, and whatever follows the selection would probably react twice. Another would be to copy the BandwidthList lookup to wherever it is needed, but that spreads the cast, the class lookup through statusClass and the registration test over several places. Keeping one path inside the registry means the selected object and any other object are judged by the same rules.

For the group I add getPrintersOf, which takes an array of names and returns an Enumeration. That shape fits how the registry is already read, since MappingList walks it through elements(). I considered returning a single shared platform or null, but null would then mean both that no object has a platform and that they have different ones. An enumeration of the distinct platforms keeps those cases apart: no elements, one element, or more than one.

Removing repeats needs a definition of sameness. The registry stores its items under getId(), so I use that id as the key of a LinkedHashMap rather than rely on how Platform compares itself, which I would otherwise have to check. The id must already work as a hash key for the registry to function, because Driver and PortMapping ask for platforms with a freshly built HexId. The linked map gives the order of first appearance, and the containsKey test keeps the first instance when a later name leads to the same id.

Take three objects named a, b and c, with a selected, where a and c have entries pointing to the same registered platform and b has no entry at all. Under the present lines the only possible question is about a, and the answer is its platform; nothing can be learned about b or c. Under the new lines getCurrentPrinter still gives that platform, getPrinterOf with "c" gives it too, and getPrinterOf with "b" gives null because findByName finds no entry. getPrintersOf with all three names gives an enumeration holding that platform exactly once.

The group lookup fetches the connection list a single time, before the loop, through a small private helper named findConnections. If it called getPrinterOf for each name it would go back to Context.current() every time, and a change of context halfway through could mix answers from two lists. The helper also keeps the statusClass expression in one place, next to loadClass, which it uses. One consequence is that an empty array still needs the list to be fetched, but the result is simply an empty enumeration.

None of the new lookups may create anything. getPrinter makes a platform on demand, which is right when reading an id from a stream but wrong for a question about an object, so I stay with the containsPrinter test: a platform that is not registered yields null for a single name and is skipped in a group. The enumeration runs over a map built for that one call, so platforms registered later do not alter a result already handed out. I add no special treatment for a null name; it goes to findByName like any other argument, and what that does would have to be checked there.

A test should pin down that the selected object gives the same result through getCurrentPrinter and through getPrinterOf with its name, and that an object which is not selected gets its own platform. For the group it should cover two names sharing a platform, a name without an entry between two that have one, the order of the result when the names are given in reverse, and an empty array. It should also check that asking for an object whose platform is not registered leaves the registry's contents untouched. The header comment has to mention the lookup by name, since it would otherwise describe only the selected object.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared set of platforms, keyed by id. Platforms are created on demand by
  * getPrinter rather than read from a server, so activation, handler registration, init and
- * clearing do nothing. getCurrentPrinter finds the selected object's platform through its
- * connection entry in BandwidthList.
+ * clearing do nothing. An object's platform is found through its connection entry in
+ * BandwidthList: getCurrentPrinter does so for the selected object, getPrinterOf for any object
+ * by name, and getPrintersOf for a group of names.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.core;
 
@@ -13,6 +14,10 @@
 import com.pelvaro.ima.Plugins.PrinterMgr.model.ConnectionItem;
 import com.pelvaro.ima.Plugins.PrinterMgr.model.DisplayItem;
 import com.pelvaro.ima.Plugins.PrinterMgr.model.Platform;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 
 public final class PrinterRegistry extends PrinterDataCache
 {
@@ -46,11 +51,22 @@
     */
    public DisplayItem getCurrentPrinter()
    {
-      String name = ImaContext.getService().getCurrentObject().getName();
+      return getPrinterOf(ImaContext.getService().getCurrentObject().getName());
+   }
 
-      ConnectionItem citem = (ConnectionItem)((NamedObjectBase)Context.current().findChildOf(
-         statusClass == null ? (statusClass = loadClass("com.pelvaro.ima.Plugins.PrinterMgr.core.BandwidthList")) : statusClass)).
-         findByName(name);
+   /**
+    * Platform of the object with the given name, whether it is selected or not. Returns null in
+    * the same cases as getCurrentPrinter; a platform is never created here.
+    */
+   public DisplayItem getPrinterOf(String objectName)
+   {
+      return platformOf(findConnections(), objectName);
+   }
+
+   // Looks one object up in a connection list that has already been fetched
+   private DisplayItem platformOf(NamedObjectBase connections, String objectName)
+   {
+      ConnectionItem citem = (ConnectionItem)connections.findByName(objectName);
 
       if(citem == null)
          return null;
@@ -60,6 +76,27 @@
          return null;
 
       return containsPrinter(plat) ? plat : null;
+   }
+
+   /**
+    * Platforms of the named objects, each platform once, in the order the names first lead to
+    * it. Objects for which getPrinterOf would return null are left out, so the result may be
+    * empty.
+    */
+   public Enumeration getPrintersOf(String[] objectNames)
+   {
+      // One list for the whole group, so that all names are answered from the same context
+      NamedObjectBase connections = findConnections();
+      LinkedHashMap found = new LinkedHashMap();
+
+      for(int i = 0; i < objectNames.length; i++)
+      {
+         DisplayItem item = platformOf(connections, objectNames[i]);
+         if(item != null && !found.containsKey(item.getId()))
+            found.put(item.getId(), item);
+      }
+
+      return Collections.enumeration(found.values());
    }
 
    public void addPrinter(Object printer)
@@ -80,6 +117,13 @@
 
    protected void clearAll() { }
 
+   // The BandwidthList of the current context, which holds the connection entries by object name
+   private static NamedObjectBase findConnections()
+   {
+      return (NamedObjectBase)Context.current().findChildOf(
+         statusClass == null ? (statusClass = loadClass("com.pelvaro.ima.Plugins.PrinterMgr.core.BandwidthList")) : statusClass);
+   }
+
    static Class loadClass(String cls)
    {
       try
